On the recharge page, the amount an order is created for can differ from what the page shows. Tapping a preset tier leaves an earlier typed amount in the field, so two amounts appear at once. When the tiers are loaded again, the highlight disappears, yet the old tier amount is still what would be charged. The page must always show the amount that will be used. Tapping a tier should empty the field. A reload should keep the chosen tier highlighted if it is still offered, and otherwise leave nothing chosen. A typed amount must survive a reload.

The amount for the next order lives in one double, mPayAmount, while the user sees it in two places: the highlighted tier tile and the text in et_recharge_amount. Nothing ties those two displays to the number in every case. The typing direction is handled, because the watcher deselects every tier as soon as the field changes. The other direction, and the reload of the tier list, are not, and since this number decides how much money is requested, a mismatch here matters.

The first gap is in the tier tap. The item click listener clears the select flag on all tiers, marks the tapped one and copies its rechargeAmount into mPayAmount. The comment above it admits that the text field is not cleared. If I type 1500 and then tap a tier of 2000, the field still reads 1500, the 2000 tile is outlined and mPayAmount is 2000.0. Two amounts are on screen and nothing says which one counts. With the new lines the same steps end with an empty field, the 2000 tile outlined and mPayAmount at 2000.0.

The second gap is in the success callback of the tier request. It passes the fresh list straight to setNewData, and the comment there says that this drops the selection while mPayAmount keeps its value. So with the 2000 tier chosen, a reload leaves no tile outlined, an empty field and still 2000.0 in mPayAmount. The page looks as if nothing is chosen, yet the number is ready to be used. The header says that a RESULT_OK from the agreement screen reloads company data, so this can happen in ordinary use, probably right after the user has picked a tier and been sent off to sign.

For the tap, I empty the field when it holds text, then clear the tiers, then mark the tapped one, and only after that does the existing assignment to mPayAmount run. The order is essential. By the field's own description any edit to et_recharge_amount overwrites mPayAmount, and setText counts as such an edit, with the watcher called before setText returns. Emptying the field after the assignment would wipe out the amount just taken from the tier and remove its outline as well.

That ordering also means I need no flag to tell the watcher to ignore a programmatic change. The watcher may do its full work, because everything it resets is set again right afterwards. A suppression flag would be one more piece of state to keep correct, and it would guard against nothing. I do skip setText when the field is already empty, so that a plain tier tap does not send the watcher through a pointless round.

Because of that skip, the click listener still has to deselect the tiers itself, since the watcher does not run in the empty case. The watcher contains the same loop behind a check for an empty list. I move that loop into clearTierSelection and call it from both places, so there is one definition of deselecting. It does not notify the adapter; both callers already call notifyDataSetChanged themselves, and they keep doing so.

For the reload, the simplest cure would be to set mPayAmount to zero whenever new tiers arrive. That would make the page honest, but it would throw away a choice the user has just made, and it would also discard a typed amount that is still plainly visible in the field. Matching the earlier choice against the new list is only a little more work and gives a better result, so restoreTierSelection does that, and falls back to zero only when there is no match.

The match is by rechargeAmount, not by object. The tiers in the response are probably new instances, so a kept reference to the old tier would not be found among them. Both numbers come from the same getter, one of them by way of mPayAmount, so an exact comparison of doubles is right and needs no tolerance. If two tiers ever had the same amount, the first would be marked and the loop would stop, so no more than one tile is outlined. The bonus may change with the first-recharge flag, but the tile then displays the current tier's data and the amount is unaffected.

A concrete case: the chosen amount is 2000.0 and the new list offers 1000, 2000 and 5000. The 2000 tier gets its select flag and mPayAmount stays 2000.0. If the list offers only 1000 and 5000, no tile is marked and mPayAmount becomes 0, which its description already defines as nothing usable chosen. An empty or null list ends the same way, and so does a reload before anything has been picked.

Text in the field takes precedence. After the tap change, any text there means that the field was the last source of the amount, so restoreTierSelection returns at once and leaves both the number and the tiers alone. That covers a typed 1500, which remains 1500.0 through a reload. I call the method before setNewData, so the flags are set by the time the adapter is told about the list, and no additional notification is needed.

Nothing outside has to adapt. BTravelManegeFragment only builds an Intent for BRechargeActivity, and the generated view binding only takes the activity and a view; neither is touched by private helpers. Several comments do become false, though: the header, the description of mPayAmount, the note on the click listener and the one at the tier reload. Each of them gets wording that matches the new behaviour.

A test should pin down the sequences and not just the end values. Typing 1500 and then tapping 2000 must leave an empty field, one selected tier and an order amount of 2000.0. Tapping 2000 and then typing 1500 must leave no selected tier and 1500.0. Reloading after a tap should be checked with the tier still present, with it gone and with a null list, and reloading with typed text must not alter the amount. The tap case deserves the most care, because reversing two statements there would silently turn the chosen amount into zero.

@@ -3,10 +3,11 @@
  * typing an amount and paying through a wallet order, or by viewing the bank account to send a
  * transfer to. initView builds the two-column tier grid and starts two requests: company info,
  * which on success fetches the tiers with the company's first-recharge flag, and the bank account
- * details, which load on their own. Tier taps and edits to the amount field both write mPayAmount,
- * and whichever happened last wins. The recharge button checks agreements and amount before
- * creating the order and opening checkout. A return of RESULT_OK from the agreement screen reloads
- * company data.
+ * details, which load on their own. Tier taps and edits to the amount field both write mPayAmount.
+ * Whichever happened last wins and resets the other, so the page shows only the amount in use. The
+ * recharge button checks agreements and amount before creating the order and opening checkout. A
+ * return of RESULT_OK from the agreement screen reloads company data and the tiers; a chosen tier
+ * stays chosen if it is still offered.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -103,8 +104,9 @@
 
     /**
      * Amount the next order is created for, where zero means nothing usable has been chosen. A
-     * tier tap sets it to that tier's rechargeAmount, and any edit to et_recharge_amount
-     * overwrites it.
+     * tier tap empties et_recharge_amount and sets this to that tier's rechargeAmount, and any
+     * edit to et_recharge_amount overwrites it. When the tiers are reloaded, an amount taken from
+     * a tier is kept only if a tier with the same amount is still offered.
      */
     private double mPayAmount;
 
@@ -161,17 +163,19 @@
         btn_recharge.setOnClickListener(mCustomClickListener);
         tv_company_auth.setOnClickListener(mCustomClickListener);
 
-        // Single selection: every tier is cleared first, and then only the tapped one is marked
-        // and its amount taken. The text field is not cleared, so a later edit there replaces this
+        // Single selection: the typed amount and every tier are cleared first, and then only the
+        // tapped one is marked and its amount taken. A later edit in the text field replaces this
         // amount.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WalletConfigModel lModel = (WalletConfigModel) adapter.getItem(position);
-                List<WalletConfigModel> lDatas = mAdapter.getData();
-                for (WalletConfigModel lConfigModel : lDatas) {
-                    lConfigModel.setSelect(false);
-                }
+                // Emptying the field runs the text watcher, which resets mPayAmount, so this has
+                // to happen before the tapped tier is applied.
+                if (!TextUtils.isEmpty(et_recharge_amount.getText())) {
+                    et_recharge_amount.setText("");
+                }
+                clearTierSelection();
                 lModel.setSelect(true);
                 mPayAmount = lModel.getRechargeAmount();
                 mAdapter.notifyDataSetChanged();
@@ -207,12 +211,7 @@
 
                 // Typing an amount deselects every tier, so no tile looks chosen while the typed
                 // value is the one that will be charged.
-                List<WalletConfigModel> lDatas = mAdapter.getData();
-                if (CollectionUtils.isNotEmpty(lDatas)) {
-                    for (WalletConfigModel lConfigModel : lDatas) {
-                        lConfigModel.setSelect(false);
-                    }
-                }
+                clearTierSelection();
                 mAdapter.notifyDataSetChanged();
 
                 String lStr = s.toString();
@@ -469,8 +468,9 @@
                 @Override
                 public void _onSuccess(BaseApiEntity<List<WalletConfigModel>> bean) {
                     super._onSuccess(bean);
-                    // Replacing the data also drops any earlier tier selection, but mPayAmount
-                    // keeps its previous value.
+                    // The new tiers arrive unselected, so the earlier choice is matched against
+                    // them before they are shown.
+                    restoreTierSelection(bean.getData());
                     mAdapter.setNewData(bean.getData());
                 }
 
@@ -532,6 +532,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             onErrorStr(e.getMessage());
+        }
+    }
+
+    /**
+     * Deselects every tier. The caller notifies the adapter.
+     */
+    private void clearTierSelection() {
+        List<WalletConfigModel> lDatas = mAdapter.getData();
+        if (CollectionUtils.isNotEmpty(lDatas)) {
+            for (WalletConfigModel lConfigModel : lDatas) {
+                lConfigModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the chosen tier over to a freshly loaded list, matching by rechargeAmount. If that
+     * amount is no longer offered, mPayAmount goes back to zero.
+     */
+    private void restoreTierSelection(List<WalletConfigModel> pTiers) {
+        // Text in the field means the amount was typed, so it does not depend on the tiers.
+        if (!TextUtils.isEmpty(et_recharge_amount.getText())) {
+            return;
+        }
+        double lChosenAmount = mPayAmount;
+        mPayAmount = 0;
+        if (lChosenAmount == 0 || CollectionUtils.isEmpty(pTiers)) {
+            return;
+        }
+        for (WalletConfigModel lConfigModel : pTiers) {
+            if (lConfigModel.getRechargeAmount() == lChosenAmount) {
+                lConfigModel.setSelect(true);
+                mPayAmount = lChosenAmount;
+                return;
+            }
         }
     }
 
